The dash screen with the RPM bar and four readouts is redrawn on every data refresh, yet each refresh repeats work whose inputs rarely change. The text colour string is parsed four times, the RPM string is parsed twice, the gear value is pushed to the bar twice, and the bar's whole range setup is re-sent even when the maximum RPM has not moved. Callers also build a fresh updater for each refresh. The refresh should do only the work its inputs require, while drawing, clamping and failing exactly as it does today.

`update()` runs for every refresh of the layout. Callers construct a new `RdGaugeUpdater` and call `update()` on it right away, so every refresh starts from a fresh instance. Within one call there is a lot of repeated work. `Color.parseColor(TunerConstants.layout04TextColor)` runs once for each of the four text views, although all four get the same string. `Integer.parseInt(TunerConstants.rpm[0])` runs once for the clamp check and again to compute the progress. `setValue(TunerConstants.gear[0])` is called on `gauge01Bar` both before and after the range setup. The five range setters (`setProgressMin`, `setProgressMax`, `setProgressRange`, `setProgressSmall`, `setProgressLarge`) are re-sent on every frame, even though their arguments depend only on `maxRpm`.

For the colour, I want to parse the string once and remember both the string and the parsed int. The parse is repeated only when the configured string differs from the one last parsed. Because callers throw the updater away after one call, this memo has to be static, or it would never get a hit. I keep all four `setTextColor` calls and their `invalidate()` calls, so the views still receive their colour on every refresh. Only the string parsing is skipped. A string that fails to parse is never stored, so a bad colour still throws `IllegalArgumentException` on every update before any value is drawn, just as the existing comment says. I will extend that comment to say so. A null string also still reaches `parseColor`, because the memo only counts as a hit when the stored key is non-null and equal.

For the RPM, I parse `rpm[0]` once into a local. If the value exceeds `maxRpm * 100`, the shared array is still overwritten with `String.valueOf(TunerConstants.maxRpm * 100)`, and the local is re-read from that string. The expression and the write-back stay exactly as they are, so other readers of `rpm[0]` still see the capped value. For example, with maxRpm 80 and rpm "4000", the present code parses twice and passes 1/8000 × 4000 + 0.001 = 0.501 to `setProgress`. The new code parses once and passes the same 0.501. With rpm "9500", both versions store "8000" back into the array and pass 1/8000 × 8000 + 0.001 = 1.001. A non-integer rpm string still throws `NumberFormatException` from the first parse.

The bar range is the part where I must be careful not to go stale. I move the five setters into a private static helper. The helper returns early only when both the bar instance and `maxRpm` match the values it last applied. It tracks the bar by reference, in a static `Object`, because `GaugeSettings2` probably rebuilds its views when the layout is recreated. A new bar object must get its range again, even if `maxRpm` is unchanged. The applied `maxRpm` is kept as a float that starts at `Float.NaN`. NaN compares unequal to everything, so the first call always configures the bar. Widening `TunerConstants.maxRpm` into a float avoids depending on its exact declared numeric type. The bar and `maxRpm` are recorded only after all five setters have succeeded, so a failure partway through leads to a retry on the next refresh.

I considered keeping `GaugeUpdater` and `GaugeConfig` as shared instances instead of creating them on each call. I cannot be sure they are stateless, though, and they are cheap next to the parsing and view calls. I leave them alone.

I drop the first `setValue(TunerConstants.gear[0])`. The second call, after `invalidate()`, sets the same value within the same call, so the bar's final state is unchanged. The `invalidate()` on the bar stays on every frame, because the progress changes every frame.

Ordering matters only when the range setup runs. There, `setProgress` still runs before the range setters, as it does today. When the range setup is skipped, the range is identical to what the bar already holds, so the order does not matter. The comment about the bar's bounds using `maxRpm` rather than `maxRpm * 100` stays true. I will add that the bounds are re-sent only when the bar or `maxRpm` changes.

A test should check several things. Two consecutive updates with the same colour string call `parseColor` once, while a changed string is parsed again. An invalid colour throws on every call. An rpm above the cap leaves `rpm[0]` as the capped string and yields a progress of 1.001 when maxRpm is 80. The bar's range setters run on the first update, do not run on a second update with the same bar and `maxRpm`, and run again after `maxRpm` changes or the bar is replaced. The static state is shared across tests, so a test fixture needs to replace the bar or change `maxRpm` to get a clean start.

@@ -29,6 +29,15 @@
      * are captured at construction, so GaugeSettings2 must assign them first.
      */
     private final TunerViewTextView[] textViews = {GaugeSettings2.gauge02, GaugeSettings2.gauge03, GaugeSettings2.gauge04, GaugeSettings2.gauge05};
+    /**
+     * Shared across instances because callers usually build a fresh updater for every refresh.
+     * The text colour is re-parsed only when its string changes, and the bar range is re-sent
+     * only when the bar instance or maxRpm changes.
+     */
+    private static String parsedTextColorKey;
+    private static int parsedTextColor;
+    private static Object configuredBar;
+    private static float configuredMaxRpm = Float.NaN;
 
     public void update() {
         if (TunerView2.cameraActive) {
@@ -39,11 +48,17 @@
             }
         }
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-        // which stops update before any value is drawn.
-        GaugeSettings2.gauge02.setTextColor(Color.parseColor(TunerConstants.layout04TextColor));
-        GaugeSettings2.gauge03.setTextColor(Color.parseColor(TunerConstants.layout04TextColor));
-        GaugeSettings2.gauge04.setTextColor(Color.parseColor(TunerConstants.layout04TextColor));
-        GaugeSettings2.gauge05.setTextColor(Color.parseColor(TunerConstants.layout04TextColor));
+        // which stops update before any value is drawn. A string that fails to parse is never
+        // remembered, so it throws again on every update.
+        String textColorKey = TunerConstants.layout04TextColor;
+        if (parsedTextColorKey == null || !parsedTextColorKey.equals(textColorKey)) {
+            parsedTextColor = Color.parseColor(textColorKey);
+            parsedTextColorKey = textColorKey;
+        }
+        GaugeSettings2.gauge02.setTextColor(parsedTextColor);
+        GaugeSettings2.gauge03.setTextColor(parsedTextColor);
+        GaugeSettings2.gauge04.setTextColor(parsedTextColor);
+        GaugeSettings2.gauge05.setTextColor(parsedTextColor);
         GaugeSettings2.gauge02.invalidate();
         GaugeSettings2.gauge03.invalidate();
         GaugeSettings2.gauge04.invalidate();
@@ -57,21 +72,18 @@
         // The clamp writes back into the shared rpm array, so other readers of rpm[0] see the
         // capped value; with maxRpm 80 the cap is 8000. rpm[0] must be an integer string, or
         // parseInt throws NumberFormatException.
-        if (Integer.parseInt(TunerConstants.rpm[0]) > TunerConstants.maxRpm * 100) {
+        int rpmValue = Integer.parseInt(TunerConstants.rpm[0]);
+        if (rpmValue > TunerConstants.maxRpm * 100) {
             TunerConstants.rpm[0] = String.valueOf(TunerConstants.maxRpm * 100);
+            rpmValue = Integer.parseInt(TunerConstants.rpm[0]);
         }
         // With maxRpm 80 and rpm 4000, the fraction is 4000 / 8000 = 0.5, and 0.001 is added
         // before setProgress.
         float Percent = (1.0F / (TunerConstants.maxRpm * 100));
-        GaugeSettings2.gauge01Bar.setProgress(Percent * Integer.parseInt(TunerConstants.rpm[0]) + 0.001F);
-        GaugeSettings2.gauge01Bar.setValue(TunerConstants.gear[0]);
+        GaugeSettings2.gauge01Bar.setProgress(Percent * rpmValue + 0.001F);
         // The bar's bounds use maxRpm itself, not maxRpm * 100, while the progress above is
-        // already a normalised fraction.
-        GaugeSettings2.gauge01Bar.setProgressMin(0);
-        GaugeSettings2.gauge01Bar.setProgressMax(TunerConstants.maxRpm);
-        GaugeSettings2.gauge01Bar.setProgressRange(TunerConstants.maxRpm);
-        GaugeSettings2.gauge01Bar.setProgressSmall(1);
-        GaugeSettings2.gauge01Bar.setProgressLarge(10);
+        // already a normalised fraction. They are re-sent only when the bar or maxRpm changes.
+        configureBarRange();
         GaugeSettings2.gauge01Bar.invalidate();
         GaugeSettings2.gauge01Bar.setValue(TunerConstants.gear[0]);
 
@@ -87,4 +99,17 @@
             writer.updateTunerTextViewStyled(textViews[idx], valueText, unitText, colorHex);
         }
     }
+
+    private static void configureBarRange() {
+        if (configuredBar == GaugeSettings2.gauge01Bar && configuredMaxRpm == TunerConstants.maxRpm) {
+            return;
+        }
+        GaugeSettings2.gauge01Bar.setProgressMin(0);
+        GaugeSettings2.gauge01Bar.setProgressMax(TunerConstants.maxRpm);
+        GaugeSettings2.gauge01Bar.setProgressRange(TunerConstants.maxRpm);
+        GaugeSettings2.gauge01Bar.setProgressSmall(1);
+        GaugeSettings2.gauge01Bar.setProgressLarge(10);
+        configuredBar = GaugeSettings2.gauge01Bar;
+        configuredMaxRpm = TunerConstants.maxRpm;
+    }
 }
